The rewards module spells out its four dependency registrations by hand, each with its own run of copied local variables for the scope, the kind and the builder. The rule they share, a root-scope factory with no secondary types, is repeated four times, and the view model even borrows its kind from the variable set up for the router. It is hard to see what really differs between them, and easy to alter one by accident. State the shared rule once and let each registration show only its own type, key and builder. Every lookup must resolve exactly as it does today.

The module lambda makes four definitions: a NavigationRouter, a BaseBindingView, a MineTecSessionViewModel and a ViewStateReducer. Each one is a BeanDefinition with the root scope qualifier, a primary type, a qualifier or null, a builder object, Kind.Factory and an empty list of secondary types, which then goes to b_2.t together with the module builder. Only three of those values differ from one registration to the next: the type, the qualifier and the builder.

The present lines hide this. The root scope qualifier is read into scopeQualifier2 and then copied to scopeQualifier3 before use; the binder does the same with scopeQualifier5 and scopeQualifier6, the view model with scopeQualifier7 and scopeQualifier8, and the reducer with scopeQualifier10 and scopeQualifier13. The kinds run from beanKind to beanKind7, two of the builders have second names, and beanDefinition4 is assigned from beanDefinition3 while the call right after it still passes beanDefinition3. A reader has to follow every alias back to learn that nothing is going on.

There is one real trap among the aliases. The view model takes its kind from beanKind5, which is a copy of beanKind, the variable declared for the router. The binder and the reducer each read Kind.Factory for themselves. If somebody gives the router another kind by changing beanKind, the session view model silently changes with it, while the other two stay as they are. Nothing about the view model calls for that link; it is only an accident of which local was in reach.

I want the shared rule in one private static method, registerFactory, which takes the module builder, the primary type, the qualifier and the definition. It builds the BeanDefinition with the root scope, Kind.Factory and the empty list, and makes the same call to b_2.t. Each registration then becomes a single call that names just its type, its key and its builder. The comments that explain why a key matters stay next to the registration they describe, and the remark about the factory kind moves to the method, because it holds for all four.

A smaller step would be to drop the aliases and keep four direct constructor calls. That would cure the naming, but the scope, the kind and the empty list would still be written out four times, and the next registration would be copied from one of them. Going the other way, I could describe the registrations as a list of data and loop over it. For four entries that needs an extra holder type and pulls the comments away from what they explain, so I leave it. A plain method is enough.

The parameter types need a little care. Koin's BeanDefinition takes its definition as a Kotlin Function2, so each of the four builder objects already has to be one to be accepted there, and typing the parameter as Function2 asks nothing new of them. I use it raw, as the class already does with Function1, which needs one import. The primary type comes in as Class<?> and is turned into a Kotlin class inside the method through the same Reflection.getOrCreateKotlinClass call, so the registrations can pass a plain class literal.

Take the binder as an example. Today its definition carries the root scope qualifier, the Kotlin class of BaseBindingView, mineTecViewBinderKey, RewardsViewBinder.INSTANCE, Kind.Factory and an empty list. With the new call, BaseBindingView.class, RewardsModuleList.mineTecViewBinderKey and RewardsViewBinder.INSTANCE go in, and the method fills in the other three with the same values. The resulting definition has the same six arguments in the same positions, so a lookup under that key finds the same builder.

The view model is the case to watch, since its qualifier is null. Today null is the third constructor argument, and the new call passes null as the qualifier, which the method hands on untouched. It must not be replaced by some default key, or a lookup by class alone would stop finding MineTecSessionViewModel. The comment on the method says that null is allowed and what it means. The comment at the registration now says it is a factory like the other three, because no kind variable is being reused any more.

The order of registration also stays: router, binder, view model, reducer. The module is handed over elsewhere as RewardsFeatureModule.INSTANCE through ItemDefaults.module, and that keeps working because the method is private and the instance and the lambda's signature keep their form. The cost of the shared method is that a change to its kind now reaches all four at once. That is the point for a common rule, but a registration that one day needs a single instance should not go through registerFactory; its name should make that plain.

A test should load the module into a Koin instance and pin down what lookups see. The router, binder and reducer should each resolve by type and key, and the view model by type with no key. Two successive lookups of each should give distinct objects, which guards the factory kind. Looking up the router by its concrete class should still fail, which guards the empty secondary types. Those checks should give the same answers before and after this work; whether the builders need other modules loaded first still has to be checked.

@@ -18,6 +18,7 @@
 import com.meldelia.levelup.ui.screen.rewards.di.RewardsModuleList;
 import defaults.ItemDefaults;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.module.Module;
@@ -34,57 +35,42 @@
         super(1);
     }
 
+    // Hands one root-scope factory definition to the module builder. The scope, the factory kind
+    // and the empty secondary types are fixed here, so a registration states only its type, its
+    // key and the function that builds it. With the factory kind, Koin runs that function on every
+    // lookup instead of keeping one object. The qualifier may be null, in which case the
+    // definition is found by primaryType alone.
+    private static void registerFactory(Module moduleBuilder, Class<?> primaryType, Qualifier qualifier, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType),
+                qualifier,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         // The router is keyed by mineTecNavigationRouterKey. This keeps it apart from the list
         // and store routers, which are looked up under their own keys.
-        ContentRouterFactory contentRouterFactory = ContentRouterFactory.INSTANCE;
-        Qualifier scopeQualifier = RewardsModuleList.mineTecNavigationRouterKey;
-        Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // With the factory kind, Koin runs ContentRouterFactory on every lookup under this key
-        // instead of keeping one router.
-        Kind beanKind = Kind.Factory;
-        Qualifier scopeQualifier3 = scopeQualifier2;
-        ContentRouterFactory contentRouterFactory2 = contentRouterFactory;
-        Kind beanKind2 = beanKind;
         // The primary type is NavigationRouter and the secondary types are empty. The router can
         // therefore be found only as NavigationRouter with mineTecNavigationRouterKey, not by its
         // concrete class.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(NavigationRouter.class), scopeQualifier, contentRouterFactory2, beanKind2, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
-        RewardsViewBinder rewardsViewBinder = RewardsViewBinder.INSTANCE;
+        registerFactory(moduleBuilder, NavigationRouter.class, RewardsModuleList.mineTecNavigationRouterKey, ContentRouterFactory.INSTANCE);
         // This binder shares the BaseBindingView type with the list and detail binders registered
         // under myRewardsViewBinderKey and viewBinderKey. Only mineTecViewBinderKey tells it
         // apart, so the key must be given on lookup.
-        Qualifier scopeQualifier4 = RewardsModuleList.mineTecViewBinderKey;
-        Qualifier scopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind beanKind3 = Kind.Factory;
-        Qualifier scopeQualifier6 = scopeQualifier5;
-        RewardsViewBinder rewardsViewBinder2 = rewardsViewBinder;
-        Kind beanKind4 = beanKind3;
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier6, Reflection.getOrCreateKotlinClass(BaseBindingView.class), scopeQualifier4, rewardsViewBinder2, beanKind4, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition2);
-        RewardsViewModelFactory rewardsViewModelFactory = RewardsViewModelFactory.INSTANCE;
-        Qualifier scopeQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind beanKind5 = beanKind;
-        Qualifier scopeQualifier8 = scopeQualifier7;
-        // With a null qualifier the session view model is resolved by its class. The factory kind
-        // is reused, so each get builds a new instance.
-        BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(MineTecSessionViewModel.class), null, rewardsViewModelFactory, beanKind5, CollectionsKt.emptyList());
-        BeanDefinition beanDefinition4 = beanDefinition3;
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition3);
-        InitialStateReducer initialStateReducer = InitialStateReducer.INSTANCE;
-        Qualifier scopeQualifier9 = RewardsModuleList.mineTecViewStateReducerKey;
-        Qualifier scopeQualifier10 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind beanKind6 = Kind.Factory;
-        Qualifier scopeQualifier13 = scopeQualifier10;
-        Kind beanKind7 = beanKind6;
+        registerFactory(moduleBuilder, BaseBindingView.class, RewardsModuleList.mineTecViewBinderKey, RewardsViewBinder.INSTANCE);
+        // With a null qualifier the session view model is resolved by its class. Like the other
+        // three it is a factory, so each get builds a new instance.
+        registerFactory(moduleBuilder, MineTecSessionViewModel.class, null, RewardsViewModelFactory.INSTANCE);
         // InitialStateReducer ignores its inputs, so every lookup under mineTecViewStateReducerKey
         // yields a new InitialViewState.
-        BeanDefinition beanDefinition5 = new BeanDefinition(scopeQualifier13, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier9, initialStateReducer, beanKind7, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition5);
+        registerFactory(moduleBuilder, ViewStateReducer.class, RewardsModuleList.mineTecViewStateReducerKey, InitialStateReducer.INSTANCE);
         // Unit ends the builder lambda once all four definitions have been handed to the module
         // builder.
         return Unit.INSTANCE;
